The rotary test builds its crown scroll events by hand, twice. Each time it spells out the full fourteen-argument `MotionEvent.obtain` call and reuses a shared coordinates object between the two events. That reuse even needs a comment to explain why it is safe. This makes the test hard to read and a chore to extend with more crown turns. One crown turn should read as a single short step, and the checks should stay exactly as they are.

Today `rotaryScrollMovesScreens` creates one `PointerCoords` and one `PointerProperties`. It sets the scroll axis to -1 and builds an `ACTION_SCROLL` event with `InputDevice.SOURCE_ROTARY_ENCODER`, then dispatches it and checks that the screen is "Six Data". It then sets the same coords to 1 and builds a second event with the same long `MotionEvent.obtain` argument list, this time inline. It dispatches that and checks for "Start". The two calls differ only in the scroll value. Because the coords object is shared, the test carries a comment explaining that `obtain` copies the coordinates, so mutating them does not disturb the first event. That is a detail of the test's own plumbing, not of the watch's behaviour.

I want a small private helper beside `press` and `screen` that turns the crown by a given amount. It builds fresh coords and properties on every call, so the copy-semantics comment simply stops being needed. The comment about the rotary encoder source belongs with the event construction, so it moves into the helper. The wrap-around comments stay in the test, because they explain the expected screens. I considered keeping one shared coords object as a field and only factoring out the `obtain` call. That would still leave the mutation subtlety in place. A fresh object per call is simpler, and the allocation costs nothing in a test.

Nothing about the dispatched events changes. Both events keep downTime and eventTime 0, pointer count 1, metaState 0, button state 0, x and y precision 1, device id 0, edge flags 0, the rotary encoder source and flags 0. A default `PointerProperties` instance is what the test already passed. Creating a new one per call is equivalent, because `obtain` copies the properties as well. The event goes through `mHost.activity.dispatchGenericMotionEvent`, exactly as before.

Take the two inputs the test uses. With the present lines, an axis value of -1 from "Start" gives "Six Data", and 1 from "Six Data" gives "Start". With the helper, `scroll(-1)` dispatches an event whose `AXIS_SCROLL` is -1.0 from the rotary encoder, so the screen is again "Six Data". `scroll(1)` then brings it back to "Start". The assertions are unchanged, so the test pins down the same wrap-around in both directions.

No other test builds motion events, so only this test switches to the helper. The helper takes a float because `setAxisValue` takes one. The integer literals -1 and 1 widen to it without a cast. `InputDevice` and `MotionEvent` are already imported, so no import changes. The helper also leaves room for later tests, such as several small turns in a row, without copying the argument list again.

@@ -60,6 +60,16 @@
         return mHost.activity.mCurrentScreen.mName;
     }
 
+    /** Turns the crown by the given amount, sent as a scroll from the rotary encoder. */
+    private void scroll(float amount) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_SCROLL, amount);
+        // Only the rotary encoder source makes this count as crown input.
+        mHost.activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0));
+    }
+
     @Test
     public void upperButtonPressStartsAWorkout() {
         press(KeyEvent.KEYCODE_STEM_1, 100);
@@ -102,21 +112,11 @@
 
     @Test
     public void rotaryScrollMovesScreens() {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, -1);
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        // Only the rotary encoder source makes this count as crown input. -1 from Start wraps back
-        // to the last of the three screens, Six Data.
-        MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-        mHost.activity.dispatchGenericMotionEvent(scroll);
+        // -1 from Start wraps back to the last of the three screens, Six Data.
+        scroll(-1);
         assertEquals("Six Data", screen());
-        // MotionEvent.obtain copies the coordinates, so changing coords leaves the first event as
-        // it was. +1 from Six Data wraps forward to Start.
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, 1);
-        mHost.activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_ROTARY_ENCODER, 0));
+        // +1 from Six Data wraps forward to Start.
+        scroll(1);
         assertEquals("Start", screen());
     }
 
